The helper class repeats itself in a few places. The stored login object is looked up with the same long shared-preferences call in both the user id helper and the logged-in check. The two popup helpers each build their own dialog with a message and an OK button. The Cancel button wires up a listener that only closes a dialog that closes itself anyway. Dismissing the progress dialog repeats the exact test that the "is it showing" check already makes.

Each of these should live in one place so future changes touch a single spot. Every caller must behave exactly as today.

The class is a grab bag of static helpers, but several of them restate each other. The clearest case is the login lookup. `getUserID` and `isLogin` both call `SharedPreferencesHelper.getSharedPreferencesObject(context, SharedPrefConstants.loginObject, LoginRegisterModel.class)` with the same three arguments spelled out in full. The two methods then interpret the result differently. `getUserID` also requires `getData()` to be non-null, while `isLogin` only requires the object itself. That difference is intentional and documented in the comments, but the lookup underneath it is not meant to differ. If the key or the model class ever changes, both call sites have to change together.

I want one private static method that returns the stored `LoginRegisterModel` or null. Both public methods can then use it. I place it right after the static fields, before `getUserID`, because both of its users follow it. Its comment carries the point the class header already makes: the object is read from shared preferences on every call, so a logout is seen at once.

`getUserID` stays an instance method. Today it is called as `new Utils().getUserID(context)` from the business manager and from the test. Making it static would still compile through an instance, but it would bring warnings and change nothing useful, so I leave its signature alone. It simply calls the new static helper, which an instance method can do freely. The null and missing-data check after the lookup stays exactly as it is, together with its comment.

`isLogin` becomes a one-line null test on the helper's result. Its comment explains that it does not look at the data part, unlike `getUserID`. That is still true, so the comment stays.

The second repetition is the progress dialog. `dismissProccessDialog` opens with `progressDialog != null && progressDialog.isShowing()`. That is character for character the expression `isProgressShowing` returns. Calling `isProgressShowing()` from the dismiss method expresses "if it is showing, dismiss it" directly. It also keeps the two from drifting apart if the showing test ever grows, for example to check the owning Activity. The unconditional `progressDialog = null` after the if remains, and so does its comment about `isProgressShowing` reporting false afterwards.

The third and largest repetition is the popups. `confirmationPopup` and `genralPopup` both begin with `new AlertDialog.Builder(activity).setMessage(message)` and both add `android.R.string.ok` as the positive button. They differ only in the listener passed to it and in whether a Cancel button follows. I add a private helper that takes the activity, the message and the OK listener, and returns the builder with message and OK button already set. `genralPopup` passes null and calls `show()`. `confirmationPopup` passes its listener that forwards to `onClickButton.onClickButton()`, adds the Cancel button and calls `show()`.

Returning the builder rather than a shown dialog is deliberate. The confirmation variant still needs to add its negative button before showing, and a builder is the natural thing to extend. I considered a single helper with a nullable cancel flag, but a boolean parameter that toggles a button reads worse than one extra chained call at the site that wants it.

The Cancel listener is the other simplification. Today it is an anonymous `DialogInterface.OnClickListener` whose only statement is `dialog.dismiss()`. An AlertDialog closes itself after any of its buttons is pressed, whether or not a listener is attached. `genralPopup` already relies on exactly that by passing null for its OK button, and that popup closes on OK. So the Cancel button can take null as well, and the anonymous class goes away. I leave a short comment on that call so nobody re-adds the listener thinking the dialog would stay open. The Javadoc on `confirmationPopup` says OK calls `onClickButton` and Cancel only closes the popup. Both remain true, so it needs no change.

I also considered folding the two `getSystemService` casts in `isConnectingToInternet` and `hideKeyboardOnSubmit` into a generic typed lookup. The two calls ask for different services and are one line each, so a helper would add a type parameter and an unchecked cast without saving anything. I leave them alone. The typeface cache is a single lazy field with nothing repeated, so it stays too.

On behaviour, here are two concrete cases. First, a fresh install with nothing stored under `loginObject`. Today the lookup returns null, `getUserID` returns "" and `isLogin` returns false. Afterwards the helper returns null and the same two results follow. `SplashScreen` and `MainActivity` branch the same way, and `BusinessManager` still sends an empty `userId`. Second, a login object stored without its data part. Today `getUserID` gives "" while `isLogin` gives true. Afterwards, the helper returns the object, `getUserID` sees `getData()` null and returns "", and `isLogin` sees a non-null object and returns true. That odd but documented split is preserved, not silently fixed.

For the dialogs, take `confirmationPopup` from the cart adapter. Pressing OK invokes the listener, which calls `onClickButton.onClickButton()`, and then the dialog closes itself, as before. Pressing Cancel used to run a listener that called `dismiss()` on a dialog about to dismiss itself. Now no listener runs, the dialog still closes, and `onClickButton` is not called in either version. `genralPopup` builds an identical dialog: same message, one OK button, null listener. For the progress dialog, calling `dismissProccessDialog()` when nothing was ever shown evaluates the same false condition, skips `dismiss()` and nulls the field. Calling it while a dialog is up dismisses it and then nulls the field. `showProccessDialog` still calls the dismiss method first, so nothing there changes.

No public name or signature changes: `getUserID`, `isLogin`, `dismissProccessDialog`, `isProgressShowing`, `confirmationPopup` and `genralPopup` keep their names, parameters and return types. The two new helpers are private, so no caller can come to depend on them. No import changes are needed. `DialogInterface` is still used by the OK listener, and `AlertDialog`, `SharedPreferencesHelper`, `SharedPrefConstants` and `LoginRegisterModel` are all still referenced.

As for tests, the existing test already gets a user id through `new Utils().getUserID(...)` under Robolectric, which shows that the instance form must keep working. Worth pinning down: with empty preferences, `getUserID` returns "" and `isLogin` returns false. With a stored object that has data, both report the logged-in user. With a stored object lacking data, `isLogin` is true while `getUserID` is "". For the popups, a Robolectric test can show `confirmationPopup`, click the negative button and assert that the callback was not invoked and the dialog is no longer showing. Clicking the positive button should assert the callback ran once. A last small case: after `showProccessDialog` then `dismissProccessDialog`, `isProgressShowing` returns false.

@@ -35,10 +35,18 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * The stored login object, or null when nobody is logged in. Read from shared preferences on
+     * every call, so a login or logout is seen immediately.
+     */
+    private static LoginRegisterModel getLoginModel(Context context) {
+        return SharedPreferencesHelper.getSharedPreferencesObject(context, SharedPrefConstants.loginObject, LoginRegisterModel.class);
+    }
+
+    /**
      * Id of the stored login object's user, or "" when nobody is logged in.
      */
     public String getUserID(Context context) {
-        LoginRegisterModel model = SharedPreferencesHelper.getSharedPreferencesObject(context, SharedPrefConstants.loginObject, LoginRegisterModel.class);
+        LoginRegisterModel model = getLoginModel(context);
         // Both checks are needed: the object may be absent, or it may be stored without its data
         // part.
         if (model == null || model.getData() == null) {
@@ -53,7 +61,7 @@
     public static boolean isLogin(Context context) {
         // Only checks that a login object exists; unlike getUserID it does not look at its data,
         // so an object stored without data still counts as logged in.
-        return SharedPreferencesHelper.getSharedPreferencesObject(context, SharedPrefConstants.loginObject, LoginRegisterModel.class) != null;
+        return getLoginModel(context) != null;
     }
 
     public static Typeface SetTFace(Context context) {
@@ -77,7 +85,7 @@
     }
 
     public static void dismissProccessDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressShowing()) {
             progressDialog.dismiss();
         }
         // Cleared even when the dialog was not showing, so isProgressShowing reports false
@@ -101,28 +109,29 @@
      * Asks the question; OK calls onClickButton, Cancel only closes the popup.
      */
     public static void confirmationPopup(Activity activity, String message, final OnClickButton onClickButton) {
-        new AlertDialog.Builder(activity)
-                .setMessage(message)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        okPopup(activity, message, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         onClickButton.onClickButton();
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // No listener needed: the dialog closes itself when a button is pressed.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
     public static void genralPopup(Activity activity, String message) {
-        new AlertDialog.Builder(activity)
+        okPopup(activity, message, null).show();
+    }
+
+    /**
+     * Builder for a popup showing the message with an OK button; a null listener makes OK only
+     * close the popup.
+     */
+    private static AlertDialog.Builder okPopup(Activity activity, String message, DialogInterface.OnClickListener onOk) {
+        return new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, onOk);
     }
 
     public static void hideKeyboardOnSubmit(Activity activity) {
